The set of activity fields is spelled out three times: in the constants, in the VALUES array and in the lookup by number. Nothing keeps the three in step, so a new field that misses one of them compiles cleanly and then comes back as null or is absent from VALUES. Make declaring a constant enough for it to appear everywhere, and have a skipped or repeated number fail as soon as the class loads. Existing numbers, the order of VALUES, and null for unknown numbers must stay as they are, and writing into VALUES must still not influence lookups.

The mapping between a number and its constant exists here in three hand-kept copies. Each declaration passes its number to the constructor, VALUES lists all seventeen constants again in numeric order, and findByValue spells the same pairs out a third time as a switch. They agree today, so this is not a wrong result to repair. The weakness is that their agreement rests only on whoever touches the class next remembering all three.

The failure that invites is a quiet one. Suppose someone declares an eighteenth constant with the value 17 and forgets the switch. Everything compiles, the constant can be compared against and its value can be written out, but findByValue(17) falls to the default branch and returns null. Forget VALUES instead and the lookup works while the array still stops at index 16. Listing two names in the wrong order in VALUES is just as silent: VALUES[9] could be START while findByValue(9) is still CLOSEUP.

This matters because the numbers leave the process. HopaNode writes kind.value when it serialises and calls findByValue on the number it reads back. A constant missing from the switch would therefore go out properly and return as null, and the symptom would surface some distance from the omission. For the same reason the existing numbers are fixed, and I leave every constant's argument untouched.

The declaration is the one copy that cannot be dropped, so the other two should follow from it. I have the constructor append each instance to a private list, BY_VALUE, and derive both the array and the lookup from that list. The list has to be the first static field, because static initialisers run in textual order and FIELD_0 already needs it when it is constructed. If it sat lower down, the constructor would meet a null reference during class loading, so the comment on the list states the ordering requirement.

The simpler alternative is to keep the hand-written VALUES and let findByValue index into it. That removes the switch but still leaves two lists to maintain. It also adds a hazard: VALUES is a public array, so any code can assign to its elements, and the lookup would then return whatever had been stored there. The switch is immune to that today. Keeping the list private and giving VALUES its own array from toArray preserves that independence, and I say so in the comment above VALUES. Turning the class into a Java enum would also remove some repetition, but it changes what kind of type this is, which is more than the problem calls for.

Indexing a list by value is only right if the values run from zero without gaps, in declaration order. The constructor therefore checks that the incoming value equals the current size of the list before it appends, and throws IllegalStateException otherwise. With the present constants the check always passes: FIELD_0 arrives with 0 at an empty list, FIELD_1 with 1 at a list of one, and so on to LOCKED with 16. A second constant declared with 9 after LOCKED would be refused with "Expected value 17 but got 9", and the class would fail to initialise. I prefer that to a wrong lookup later, since any use of the class exposes it at once.

For callers the results do not move. Given 9, the switch returns CLOSEUP today; afterwards 9 is within the list's bounds and element 9 is the same CLOSEUP instance, so identity comparisons such as the ones NodeData makes still hold. Given 17 or -1, the switch goes to default and returns null; the new condition rejects 17 because the size is 17 and -1 because it is negative, and both still give null. The explicit bounds matter, because a bare get would throw for those inputs instead.

Registering an instance from its own constructor is normally suspect, since other code might see a half-built object. Here the constructor is private, the value field is assigned before the instance is appended, and the constants are created during static initialisation, which the JVM completes before other threads can use the class. Nothing appends to the list after that, so lookups need no locking.

A test should walk VALUES and assert that its length is 17, that each element's value equals its index, and that findByValue returns that same instance. It should pin a few named pairs as well, such as 0 to FIELD_0, 9 to CLOSEUP and 16 to LOCKED, because a renumbering that stays contiguous would satisfy the loop alone. Null for -1 and 17 belongs there too, along with a check that overwriting an element of VALUES, restored afterwards, leaves findByValue unaffected.

@@ -1,4 +1,7 @@
 package com.telrilin.projectx.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A closed set of instances with values 0 through 16; the node kinds the graph names have no known
@@ -6,6 +9,11 @@
  * other instance can be created.
  */
 public final class ActivityField implements org.apache.a.g {
+      /**
+       * Every constant, at the index equal to its value. The constructor fills this list, so it
+       * must stay declared ahead of the constants.
+       */
+      private static final List<ActivityField> BY_VALUE = new ArrayList<ActivityField>();
       public static final ActivityField FIELD_0 = new ActivityField(0);
       public static final ActivityField FIELD_1 = new ActivityField(1);
       public static final ActivityField FIELD_2 = new ActivityField(2);
@@ -26,55 +34,23 @@
       public final int value;
       /**
        * Each VALUES[i] holds the constant whose value is i, so indexing by value agrees with
-       * findByValue for 0 through 16.
+       * findByValue for 0 through 16. It is a separate copy, so writing to it does not affect
+       * findByValue. It must stay declared after the constants.
        */
-      public static final ActivityField[] VALUES = new ActivityField[]{FIELD_0, FIELD_1, FIELD_2, FIELD_3, FIELD_4, FIELD_5, FIELD_6, FIELD_7, FIELD_8, CLOSEUP, START, END, FINAL, FINAL_SECONDARY, EMPTY, DONE, LOCKED};
+      public static final ActivityField[] VALUES = BY_VALUE.toArray(new ActivityField[0]);
 
       private ActivityField(int value) {
+            if (value != BY_VALUE.size()) {
+                  throw new IllegalStateException("Expected value " + BY_VALUE.size() + " but got " + value);
+            }
             this.value = value;
+            BY_VALUE.add(this);
       }
 
       /**
        * Returns null for any value outside 0..16, so callers must handle null for unknown input.
        */
       public static ActivityField findByValue(int value) {
-            switch(value) {
-            case 0:
-                  return FIELD_0;
-            case 1:
-                  return FIELD_1;
-            case 2:
-                  return FIELD_2;
-            case 3:
-                  return FIELD_3;
-            case 4:
-                  return FIELD_4;
-            case 5:
-                  return FIELD_5;
-            case 6:
-                  return FIELD_6;
-            case 7:
-                  return FIELD_7;
-            case 8:
-                  return FIELD_8;
-            case 9:
-                  return CLOSEUP;
-            case 10:
-                  return START;
-            case 11:
-                  return END;
-            case 12:
-                  return FINAL;
-            case 13:
-                  return FINAL_SECONDARY;
-            case 14:
-                  return EMPTY;
-            case 15:
-                  return DONE;
-            case 16:
-                  return LOCKED;
-            default:
-                  return null;
-            }
+            return value >= 0 && value < BY_VALUE.size() ? BY_VALUE.get(value) : null;
       }
 }
